When a forwarded body-config search comes back from the remote side with no configs, the handler builds a config itself, but it files it under a made-up body id even though the request named a real one. That config also omits the daylight-saving flag, and the supported operations when the request asks for them. Clients then get an answer about a body they never asked about.

An empty remote answer should produce a config for the requested body, with the daylight-saving flag, and with the supported operations when they are requested and the handler has a list. The made-up id should remain only as a last resort. Locally answered searches must not change.

The fallback for an empty remote answer already intends to do the right thing. When needNewBody is true, it looks at mRequest, reads field 64 from it, and uses that id in place of the placeholder. The trouble is that nothing on the forwarding path gives mRequest a value. The comment on the field says so outright: onRequest does not assign it. Unless something writes the field from outside, the callback takes the else branch and the config is created under "tsn:fakeBodyId".

That matters because the id is how a client ties a config to a body. A search for one body that is answered with a config for an invented one is arguably worse than an empty list, since it looks like a valid answer. The handler has the real id in hand when it starts the query, so the information is simply dropped between the two methods.

The first part of the solution is therefore to keep the request. I assign mRequest in onRequest right after mRemoteQuery is stored and before the response signal is wired up. The position is deliberate: the comment there says an immediate answer must still reach the callback, so whatever the callback reads has to be in place before the signals can fire. By then the body id check has passed, and any id taken from the responder has been written into the same request object, so the callback sees the filled-in id and not the raw one.

I could instead pass the id along some other way, for instance in a new field holding only an Id. That would leave mRequest as a field that is read but never set, and it would not help with the second half of the problem, which needs more of the request than its id. Using the field that already exists for this purpose is the smaller and clearer move.

The second half concerns what the config contains. In the fallback block the new config is created from an id and nothing else. Later steps in the method probably fill in some defaults, but the daylight-saving flag in field 89 and the operations in field 101 are set only where onRequest answers locally. So the same handler gives two different ideas of a locally built config depending on how it got there.

Copying those assignments into the callback would work, but it would leave two lists of fields to keep in step by hand, and the two paths already differ. I prefer to move the shared part of the local branch into one method, createLocalBodyConfig, which takes the request and a default id. It picks the id, then sets the app version in field 98, the time zone offset in field 96 and the daylight-saving flag in field 89. Both paths call it, so the next field added there reaches both.

The default id stays a parameter because the two paths disagree on it and should go on doing so. The local branch uses "-" when the request holds no id, while the fallback uses "tsn:fakeBodyId". Merging those into one constant would alter the answer on one path or the other, which nobody needs. The method also accepts a null request, because mRequest is a public field and the callback tolerates null today; in that case it goes straight to the default id.

The schema version in field 82 stays out of the shared method. In the local branch it comes from the responder when positive and from the default otherwise, and that code remains where it is. A config standing in for a remote body should not start claiming a schema version as a side effect of sharing code, so I leave that to the local caller and say so in the method's comment.

Supported operations need a little more care. The local branch puts the handler's list into field 101 when field 837 of the request is true, treating an absent field as false. I move that into addSupportedOperationsIfRequested with the same condition and the same assignment. On the local path it is called unconditionally, so even a null list is handled exactly as today. On the fallback path I call it only when there is a request and the list is not null, because a forwarding handler may never have been given a list, and putting a null into the reply there would be a new hazard.

Take a forwarded search whose field 64 holds "X" and whose field 837 is true, on a handler whose list is "a" and "b", and let the remote return an empty list in field 808. Under the present lines needNewBody is true, mRequest is null, and the config is created with the id "tsn:fakeBodyId" and no operations. Under the new lines mRequest is the forwarded request, so the config is created with "X", gets the daylight-saving flag from the current time, and carries "a" and "b" in field 101. If field 837 is absent, the id is still "X" and field 101 is not set.

For the local path, take a request without field 64 and without field 837, with a responder schema version of 0. Today the config has the id "-", the default schema version, the app version, the offset and the daylight-saving flag. With the shared method it has the same five things. Only the order of the assignments shifts, since the schema version now goes in after the app version and the clock values, and I see nothing in those lines that reads one value to compute another.

The class also exposes its methods by name through the reflective getter and the reflective call dispatch, and the existing helpers are present in both. The two new methods get entries in each, with arguments cast the way the neighbouring cases do it. The one that returns a config returns it directly, and the void one breaks out of the switch as addToBodyFeaturesIfNotPresent does. The field list needs nothing, because no new field appears.

Compatibility looks comfortable. The handler is registered by its class under the number 246, and neither the class name nor its construction is affected. What a client notices is confined to the empty-answer case: the id is the requested one, the daylight-saving flag is present, and the operations appear when asked for. The comment on mRequest has to be corrected at the same time, because its remark about onRequest becomes false.

A test should drive onRequest in forwarding mode with a stubbed query that returns an empty list, and check the id of the config sent, field 89, and field 101 with field 837 true, false and absent. It should repeat the true case with no operation list set and expect field 101 to stay unset. A case where the request holds "-" and the responder supplies the id pins down that the filled-in id is the one used. One more case with a null mRequest should still give "tsn:fakeBodyId", and a local search should be compared field by field against today's answer.

@@ -66,8 +66,9 @@
     public IQueryPattern mRemoteQuery;
 
     /**
-     * Read by handleRemoteResponse as the source of a fallback body id when the remote list holds
-     * no configs; onRequest does not assign it.
+     * Set by onRequest in the forwarding mode to the request as it is sent on, and read by
+     * handleRemoteResponse to build a config for the requested body when the remote list holds no
+     * configs.
      */
     public BodyConfigSearch mRequest;
 
@@ -197,6 +198,12 @@
 
             case "addToBodyFeaturesIfNotPresent":
                 return new Closure(this, "addToBodyFeaturesIfNotPresent");
+
+            case "createLocalBodyConfig":
+                return new Closure(this, "createLocalBodyConfig");
+
+            case "addSupportedOperationsIfRequested":
+                return new Closure(this, "addSupportedOperationsIfRequested");
 
             case "doDestroy":
                 return new Closure(this, "doDestroy");
@@ -254,6 +261,13 @@
 
             case "setIsNotServerRequest":
                 return this.setIsNotServerRequest(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+
+            case "createLocalBodyConfig":
+                return this.createLocalBodyConfig((BodyConfigSearch) dynargs.__get(0), (Id) dynargs.__get(1));
+
+            case "addSupportedOperationsIfRequested":
+                this.addSupportedOperationsIfRequested((BodyConfigSearch) dynargs.__get(0), (BodyConfig) dynargs.__get(1));
+                break;
 
             case "getRemoteQuery":
                 return this.getRemoteQuery((ITrioObject) dynargs.__get(0));
@@ -363,26 +377,18 @@
             needNewBody = !(((Array) bcl.mFields.get(808)).length > 0);
         }
         BodyConfig bc;
-        // The new config's id is taken from field 64 of mRequest when it holds one; otherwise it
-        // falls back to the placeholder id.
+        // The new config is built locally for the body named in mRequest; the placeholder id is
+        // used only when there is no request or it holds no id.
         if (needNewBody)
         {
-            Id id;
-            if (this.mRequest != null)
+            bc = this.createLocalBodyConfig(this.mRequest, new Id(haxe.lang.Runtime.toString("tsn:fakeBodyId")));
+
+            // A forwarding handler may never have been given an operation list, so field 101 is
+            // left alone when there is none.
+            if (this.mRequest != null && this.get_supportedOperations() != null)
             {
-                id = new Id(haxe.lang.Runtime.toString("tsn:fakeBodyId"));
-                Object tmpId = this.mRequest.mFields.get(64);
-                if (tmpId != null)
-                {
-                    id = (Id) tmpId;
-                }
+                this.addSupportedOperationsIfRequested(this.mRequest, bc);
             }
-            else
-            {
-                id = new Id(haxe.lang.Runtime.toString("tsn:fakeBodyId"));
-            }
-
-            bc = BodyConfig.create(id);
         }
         else
         {
@@ -513,6 +519,55 @@
         }
 
         return swVer;
+    }
+
+
+    /**
+     * Builds the config used when there is none to relay: it carries the request's body id, or
+     * defaultId when the request is null or holds no id, plus the app version and the current time
+     * zone offset and daylight-saving flag. The schema version and the supported operations are
+     * left to the caller.
+     */
+    public BodyConfig createLocalBodyConfig(BodyConfigSearch request, Id defaultId)
+    {
+        Object requestBodyId = null;
+        if (request != null)
+        {
+            requestBodyId = request.mFields.get(64);
+        }
+
+        BodyConfig bc = BodyConfig.create(requestBodyId != null ? (Id) requestBodyId : defaultId);
+
+        String appSoftwareVersion = this.getAppSoftwareVersion();
+        bc.mDescriptor.auditSetValue(98, appSoftwareVersion);
+        bc.mFields.set(98, appSoftwareVersion);
+
+        // Offset and daylight-saving flag are each read from a separate call to the current
+        // time.
+        Integer timeZoneOffsetMinutes = DateUtilities.getNowTime().timezoneOffset();
+        bc.mDescriptor.auditSetValue(96, timeZoneOffsetMinutes);
+        bc.mFields.set(96, timeZoneOffsetMinutes);
+        Boolean isDst = DateUtilities.getNowTime().isDST();
+        bc.mDescriptor.auditSetValue(89, isDst);
+        bc.mFields.set(89, isDst);
+
+        return bc;
+    }
+
+
+    /**
+     * Places this handler's supported operations in field 101 of the config when field 837 of the
+     * request is true; an absent field 837 is treated as false.
+     */
+    public void addSupportedOperationsIfRequested(BodyConfigSearch request, BodyConfig bc)
+    {
+        Object includeSupportedOps = request.mFields.get(837);
+        if (haxe.lang.Runtime.toBool(includeSupportedOps == null ? Boolean.valueOf(false) : includeSupportedOps))
+        {
+            Array<String> ops = this.get_supportedOperations();
+            bc.mDescriptor.auditSetValue(101, ops);
+            bc.mFields.set(101, ops);
+        }
     }
 
 
@@ -572,6 +627,9 @@
             // The query is stored first and both signals are wired to handleRemoteResponse before
             // start, so an immediate answer still reaches the callback.
             this.mRemoteQuery = this.getRemoteQuery(request);
+            // The request is kept as well, since the callback needs its body id and options when
+            // the remote returns no configs.
+            this.mRequest = request;
             this.mRemoteQuery.get_responseSignal().add(new Closure(this, "handleRemoteResponse"),
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                             new Object[]{"com.torvatro.shared.rpchandlers.BodyConfigSearchHandler", "BodyConfigSearchHandler.hx", "onRequest"},
@@ -596,35 +654,14 @@
             // as a single-entry list.
             BodyConfigList bcl = BodyConfigList.create();
             Id dashId = new Id(haxe.lang.Runtime.toString("-"));
-            Object bcb = request.mFields.get(64);
-            BodyConfig bc = BodyConfig.create(bcb != null ? (Id) bcb : dashId);
+            BodyConfig bc = this.createLocalBodyConfig(request, dashId);
 
             // A positive schema version from the responder is used, otherwise the default. For
             // example, 0 from the responder selects SchemaConfigConstants' default.
             Integer smv = (this.mResponder.getSchemaVersion() > 0) ? this.mResponder.getSchemaVersion() : SchemaConfigConstants.getDefaultSchemaMindVersion();
             bc.mDescriptor.auditSetValue(82, smv);
             bc.mFields.set(82, smv);
-            String appSoftwareVersion = this.getAppSoftwareVersion();
-            bc.mDescriptor.auditSetValue(98, appSoftwareVersion);
-            bc.mFields.set(98, appSoftwareVersion);
-            Object includeSupportedOps = request.mFields.get(837);
-            // Field 837 of the request is treated as false when absent; only a true value adds the
-            // supported operations in field 101.
-            if (haxe.lang.Runtime.toBool(includeSupportedOps == null ? Boolean.valueOf(false) : includeSupportedOps))
-            {
-                Array<String> ops = this.get_supportedOperations();
-                bc.mDescriptor.auditSetValue(101, ops);
-                bc.mFields.set(101, ops);
-            }
-
-            // Offset and daylight-saving flag are each read from a separate call to the current
-            // time.
-            Integer timeZoneOffsetMinutes = DateUtilities.getNowTime().timezoneOffset();
-            bc.mDescriptor.auditSetValue(96, timeZoneOffsetMinutes);
-            bc.mFields.set(96, timeZoneOffsetMinutes);
-            Boolean isDst = DateUtilities.getNowTime().isDST();
-            bc.mDescriptor.auditSetValue(89, isDst);
-            bc.mFields.set(89, isDst);
+            this.addSupportedOperationsIfRequested(request, bc);
             bcl.mDescriptor.auditGetValue(808, bcl.mHasCalled.exists(808), bcl.mFields.exists(808));
             ((Array) bcl.mFields.get(808)).push(bc);
             haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "BodyConfigSearchHandler", "MindVersionCheck.getVersion = " + MindVersionCheck.getVersion(null, null)}));
